When the waypoint menu registers its two entries, each one spells out the same listener and repeats its label as the return value. Choosing an entry only works if that repeated value is the same object as the label, so a mismatched pair would silently break it. State that pairing once, and keep the entries, their order, their texts and their behaviour exactly as they are.

In register, two addEntry calls on context.getMessages() have the same shape: a label, an icon name, a description, the shared instance as listener, and the label again as the return value. Only the label, icon and description really vary. The listener is always instance, and the fifth argument always repeats the first. Only the comment in onResult says that this repetition is deliberate.

The repetition matters because onResult compares returnData with the label fields using ==, not equals. If someone copied one of these calls for a new entry and changed the first argument but not the last, it would still compile. Choosing that entry would then run the wrong branch. I want the label to be written once per entry, so that the value shown and the value handed back cannot drift apart.

A small private static method, addMenuEntry, fits this best. It takes the label, icon and description, and passes instance and the label on by itself. I considered a table of entries walked in a loop, but for two entries that adds more structure than it removes. Switching onResult to equals would not remove the repetition, and it would change which values are accepted, so the identity comparison stays. The new method reads the static context and instance, which register sets before the first entry is added, so neither needs to be a parameter. It has to be static because register is static.

Take the add entry. Today the call passes GermanUiStrings.AddWaypointLabel, "add.png", GermanUiStrings.AddNewWaypointDescription, instance and GermanUiStrings.AddWaypointLabel. With the helper, register passes only the first three, and addEntry still receives the same five values, the fifth being the same reference as the first. For the list entry, "wp_list.png" goes with GermanUiStrings.WaypointLabel in first and last position, before and after. Passing a reference through a parameter does not copy the object, so the == check in onResult sees what it sees now. The add entry still comes before the list entry, and flush and AppState.addUnique still follow both. The parameters are declared as String, which is probably the type of all these label and description fields; compiling will confirm it.

Two comments need to follow the code. The one above the creation of instance speaks of addEntry calls that pass it as listener, and the one in onResult says the return value is given in register. Both should point to the helper instead. WaypointMenuStarter calls register with the plugin loader's host, and that signature does not change. A test with a recording stand-in for the messages object should pin down two entries in the present order, each with the same listener, each with a return value identical (not merely equal) to its label, followed by one flush.

@@ -20,20 +20,32 @@
 
     public static void register(AppHost ctx) {
         context = ctx;
-        // The instance must exist before the addEntry calls below, since each passes it as the
-        // listener.
+        // The instance must exist before the addMenuEntry calls below, since each hands it to the
+        // host as the listener.
         instance = new WaypointMenu();
         PropertyManager.getInstance().defineProperty("waypoints.searchmode", String.valueOf(2),
             new FormField(4, 3, 2, GermanUiStrings.SearchRadiusLabel,
                 GermanUiStrings.SearchRadiusDescription,
                 new OptionValidator(GermanUiStrings.SearchRadiusOptions)));
 
-        context.getMessages().addEntry(GermanUiStrings.AddWaypointLabel, "add.png",
-            GermanUiStrings.AddNewWaypointDescription, instance, GermanUiStrings.AddWaypointLabel);
-        context.getMessages().addEntry(GermanUiStrings.WaypointLabel, "wp_list.png",
-            GermanUiStrings.ShowWaypointListLabel, instance, GermanUiStrings.WaypointLabel);
+        addMenuEntry(GermanUiStrings.AddWaypointLabel, "add.png",
+            GermanUiStrings.AddNewWaypointDescription);
+        addMenuEntry(GermanUiStrings.WaypointLabel, "wp_list.png",
+            GermanUiStrings.ShowWaypointListLabel);
         context.getMessages().flush();
         AppState.addUnique(instance);
+    }
+
+    /**
+     * Adds one entry to the host's messages with the menu instance as its listener. The label is
+     * also the entry's return value, so that onResult can tell by identity which entry was chosen.
+     *
+     * @param label text of the entry, also used as its return value
+     * @param icon file name of the entry's icon
+     * @param description longer text that explains the entry
+     */
+    private static void addMenuEntry(String label, String icon, String description) {
+        context.getMessages().addEntry(label, icon, description, instance, label);
     }
     
     public static void unregister(AppHost ctx) {
@@ -57,8 +69,8 @@
 
     @Override
     public void onResult(Object returnData) {
-        // Compared by identity: returnData must be the very label object given as the entry's
-        // return value in register, not merely an equal string.
+        // Compared by identity: returnData must be the very label object that addMenuEntry gave as
+        // the entry's return value, not merely an equal string.
         if (returnData == GermanUiStrings.WaypointLabel) {
             try {
                 new PoiListScreen(context).update();
